Reset-log field names come from a fixed 25-byte slot, but the parser treats every byte of that slot as part of the name. It only trims at the ends. If the transmitter leaves leftover bytes after the zero that ends a shorter name, those bytes show up in the stored header, along with an embedded zero. The header names should stop at the first zero byte, as the fixed-width, zero-padded layout implies. Field type, field size and the handling of truncated responses should stay as they are.

Today `apply` reads each descriptor's name by appending all 25 bytes of the name slot to a `StringBuilder`, stopping early only when the array runs out. The descriptor counts as complete only if all 25 characters were collected. When the descriptor is complete, the stored name is `sb.toString().trim()`. The comment beside that call says `trim()` strips characters up to space, including the zero bytes that pad a shorter name. That is true at the ends of the string only.

The weakness is that a fixed-width name slot padded with zeros is really a zero-terminated string. Nothing obliges the device to zero the whole remainder of the slot. Whatever follows the first zero byte is not part of the name, but the current loop keeps it. Take a slot holding "Temp", then 0x00, then "Xy", then zeros to the end of the 25 bytes. The builder gets "Temp\0Xy\0\0…". `trim()` removes the trailing zeros and returns "Temp\0Xy", which has an invisible control character and junk inside it. Any code that later matches reset-log headers by name, or shows them, would see that string instead of "Temp".

So I want the name to end at the first zero byte, with everything after it ignored. A slot that is fully used, with 25 non-zero characters, must still give the same 25-character name, trimmed exactly as now. The truncation rule must also stay put. A descriptor whose name slot runs past the end of the array is unparsed, and its entry stays null.

That last point is why I cannot simply add a `break` on zero inside the existing loop. `isParsing` is currently derived from `sb.length() == ColumnHeader_Size`. Once the loop stops at a terminator, the builder's length no longer says whether the slot was fully present. I have to separate "is the whole slot in the array" from "how long is the name". I plan a small private static helper, `readFieldName`, that takes the array and the slot start. It returns null when `start + ColumnHeader_Size > formatedOutput.length`. Otherwise it collects characters up to the first zero byte or the end of the slot and returns the trimmed result.

The null condition matches the old test exactly. The old loop collected 25 characters only when index `start + 24` was below the length, which is the same as `start + 25 <= length`. So the new check marks the same descriptors unparsed as before. `isParsing` becomes `fieldName != null`, and the data-type and data-size checks after it keep setting it to false exactly as they do now.

I am putting the name reading in a helper rather than inlining a second flag into the loop, because the loop body is already long and repeats the offset expression `(i * FieldHeaderSize) + LogHeaderDataStartIndex` six times. While I am there I compute that expression once as `fieldStart`. The type index becomes `fieldStart + ColumnHeader_Size`, and the size index becomes `fieldStart + ColumnHeader_Size + DataType_Size`. These are the same positions as before, written once, so the name, type and size of a descriptor are visibly read from the same base. The bounds checks keep their strict `<` comparisons against `formatedOutput.length`.

For the terminator I add a named constant, `NameTerminator = 0x00`, beside the other layout constants. That keeps the byte's meaning next to the 25/1/1 descriptor layout it belongs to. It is private, like the rest of the constants, so nothing outside the class can depend on it.

I keep `trim()` after the cut. Names may still be padded with spaces instead of zeros, or have a leading space, and the current behaviour strips those. Removing the trim would change the stored names for such devices for no benefit. The comment at the `Triplet` construction claims trim handles the zero padding, which will no longer be the whole story. I drop that comment from the call site and describe the zero-termination and trimming on the helper instead. The "name cut short" comment above `isParsing` still holds and stays.

On examples: with the "Temp", zero, "Xy" slot above, the entry is currently ("Temp\0Xy", type, size) and will become ("Temp", type, size). With a slot of 25 letters and no zero byte, both versions give the same 25-letter name. With a slot that is all zeros, both give an empty string. With the response from the existing comment, two declared fields and a 61-byte array, field 1 has its slot at 35..59, which fits. Its type index 60 is in range, but its size index 61 is not. Entry 1 stays null and entry 0 is filled, both before and after.

One edge case does change, and I accept it on purpose. A slot that begins with a zero byte followed by text, such as 0x00 then "abc" then zeros, currently trims the leading zero away and yields "abc". Under zero-terminated reading it yields an empty name. That is the consistent interpretation of the field. A leading terminator means the name is empty, and the trailing text is leftover data of exactly the kind this change is meant to ignore. Data type and data size are read from their own fixed offsets, so they are unaffected either way.

Nothing outside the class changes shape. The constructor and `check` are untouched, so the dependency-injection module that builds this response keeps working as it does. `setResetLogHeaders` still receives an array sized by the declared count, with nulls for unparsed descriptors. It is still only called when the count is above zero. The only observable difference is cleaner name strings.

A test should feed a response with status not 0xFF, id 0x08 and a count of one. The name slot should hold "Temp", a zero, then non-zero junk. The test then asserts that the stored triplet's name is exactly "Temp" and that type and size are read from offsets 33 and 34. A second case should use a full 25-character name to confirm it is unchanged. A third should cut the array inside field 1's slot and check that entry 1 stays null while entry 0 is filled.

@@ -34,6 +34,11 @@
     private static final int ColumnHeader_Size = 25;
     private static final int DataType_Size = 1;
     private static final int DataSize_Size = 1;
+    /**
+     * A name shorter than its 25-byte slot ends at the first zero byte; anything after it is
+     * padding or leftover data and is not part of the name.
+     */
+    private static final int NameTerminator = 0x00;
 
     private static final String TAG = "Phx2GetResetLogHeaderMappingParsedResponse";
 
@@ -60,25 +65,17 @@
 
             // read header
             for (int i = 0; i < numberOfFields; ++i) {
-                StringBuilder sb = new StringBuilder();
                 // Field i's name spans bytes 8 + 27i to 32 + 27i; for i = 1 that is 35 to 59, with
                 // its type at 60 and size at 61.
-                for (int k = (i * FieldHeaderSize) + LogHeaderDataStartIndex;
-                     k < ((i * FieldHeaderSize) + LogHeaderDataStartIndex + ColumnHeader_Size)
-                       && k < formatedOutput.length;
-                     ++k) {
-                    sb.append((char) formatedOutput[k]);
-                }
+                int fieldStart = (i * FieldHeaderSize) + LogHeaderDataStartIndex;
+                String fieldName = readFieldName(formatedOutput, fieldStart);
                 // A name cut short by the end of the array marks the descriptor as unparsed.
-                boolean isParsing = sb.length() == ColumnHeader_Size;
+                boolean isParsing = fieldName != null;
 
                 // data type
                 int dataType = -1;
-                if ((i * FieldHeaderSize) + LogHeaderDataStartIndex + ColumnHeader_Size
-                        < formatedOutput.length) {
-                    dataType = formatedOutput[(i * FieldHeaderSize)
-                                               + LogHeaderDataStartIndex
-                                               + ColumnHeader_Size];
+                if (fieldStart + ColumnHeader_Size < formatedOutput.length) {
+                    dataType = formatedOutput[fieldStart + ColumnHeader_Size];
                 } else {
                     isParsing = false;
                 }
@@ -87,20 +84,14 @@
                 int dataSize = -1;
                 // Example: with two fields and a 61-byte array, field 1's size index 61 is out of
                 // range, so only entry 0 is filled.
-                if ((i * FieldHeaderSize) + LogHeaderDataStartIndex + ColumnHeader_Size + DataType_Size
-                        < formatedOutput.length) {
-                    dataSize = formatedOutput[(i * FieldHeaderSize)
-                                              + LogHeaderDataStartIndex
-                                              + ColumnHeader_Size
-                                              + DataType_Size];
+                if (fieldStart + ColumnHeader_Size + DataType_Size < formatedOutput.length) {
+                    dataSize = formatedOutput[fieldStart + ColumnHeader_Size + DataType_Size];
                 } else {
                     isParsing = false;
                 }
 
                 if (isParsing) {
-                    // trim() strips leading and trailing characters up to space, including zero
-                    // bytes that pad a shorter name.
-                    sensorLogs[i] = new Triplet<>(sb.toString().trim(), dataType, dataSize);
+                    sensorLogs[i] = new Triplet<>(fieldName, dataType, dataSize);
                 }
             }
 
@@ -110,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Reads the 25-byte name slot starting at {@code start}. The name ends at the first zero byte
+     * or at the end of the slot, whichever comes first, and is then trimmed of leading and
+     * trailing characters up to space. Returns null when the array ends before the whole slot.
+     */
+    private static String readFieldName(int[] formatedOutput, int start) {
+        if (start + ColumnHeader_Size > formatedOutput.length) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = start; k < start + ColumnHeader_Size; ++k) {
+            if (formatedOutput[k] == NameTerminator) {
+                break;
+            }
+            sb.append((char) formatedOutput[k]);
+        }
+        return sb.toString().trim();
+    }
 }
